Every time the news list gets new data, all rows are invalidated and bound again, even if only one headline was added or nothing changed. The list should update only the rows that were added, removed, moved or changed, and leave the others alone, with the list's normal item animations for those updates. Tapping a row must always open the news item that row displays, including when the caller later alters the list it handed over. Both screens that use the adapter must keep working without changes to their code.

Today setDataList stores the caller's ArrayList in dataList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. Each of those binds also builds a new click listener. If a refresh brings one new headline, or exactly the same headlines, the work is the same as for a completely different list, and no item animation can run because no specific change is announced.

There is a second weakness in the same state. The adapter keeps the caller's list itself, not a copy, and the click listener evaluates list[position] at the moment of the tap, with the position from bind time. If the caller changes that list without a rebind, the row on screen and the element the listener reads no longer match. This matters more once rows are left alone on purpose, because a listener then lives much longer than it does when every update replaces it.

The replacement for notifyDataSetChanged is DiffUtil, which comes with the RecyclerView library this class already extends. setDataList computes the difference between the held list and the incoming one, stores the new list, and then dispatches the resulting insert, remove, move and change notifications. Storing comes before dispatching because getItemCount and onBindViewHolder must already answer for the new list when the RecyclerView reacts.

The diff is only right if the old list still describes what the RecyclerView was last told. If the adapter kept the caller's ArrayList, and the caller added an element to it and passed it in again, old and new would be the same object. The diff would report no change while the item count had grown, which RecyclerView can punish with an inconsistency crash. So the adapter takes its own copy in setDataList and also of the constructor argument. The constructor parameter keeps its name, type, position and default, so NewsAdapter(this) and NewsAdapter(this, ArrayList(), title) both still compile. The one usage this gives up is altering the constructor list from outside and notifying the adapter by hand. NewsFragment passes a fresh ArrayList() that it keeps no reference to, and AllNewsFragment passes no list at all.

Two beans count as the same item when their url is equal, since the url is what a tap opens and is the only identifying property I can rely on here. Whether a matched row needs a rebind is decided by comparing the beans with ==. If NewsBean is a data class, equal headlines are left untouched. If it has no equals of its own, freshly loaded beans all compare as different and their rows are rebound one by one, which is still correct but saves little. That is worth checking in NewsBean. Several items sharing one url are also safe, because a pair that matches by url but differs in content is reported as changed.

ListAdapter or AsyncListDiffer would be the other obvious route. Both compute the diff in the background, so the item count would not yet be updated when setDataList returns, whereas today it is. ListAdapter would also change the superclass and bring a second way to submit data. A news list is probably short enough to compare on the calling thread, so I keep the update synchronous and the public method as it is.

In onBindViewHolder I read the bean once into a local value, and both holder.bind and the listener use it. The listener then holds exactly the item its row shows, regardless of later moves, and does not keep an outdated list alive. The title is still read from the field at tap time, so setTitle continues to affect later taps without any notification. The isFastClick check around the url handling stays in place.

Take a list with items a, b and c, and a refresh that delivers n, a, b, c with a, b and c equal to the old beans. At present all visible rows are bound again. With the diff there is a single insertion at position 0, and the rows for a, b and c keep their views. For the tap problem, take a list of a and b from which the caller removes a without telling the adapter. At present a tap on the row for b evaluates list[1] on a list of size 1 and throws IndexOutOfBoundsException. With the bean captured at bind time, the same tap works on b's own url.

One limit remains. If a caller changes fields inside a bean it has already handed over and passes that same object again, old and new are identical and the row is not refreshed, whereas today it would be. Both fragments pass the value they receive straight into setDataList, probably from an observer of loaded data, so I expect new objects on each load. That should be confirmed in the view models, and the comment on setDataList states the condition.

Tests should register an AdapterDataObserver and check that prepending one item yields one insertion at 0, that passing an equal list yields no notification, and that a changed bean with the same url yields one change. Another case should add to an ArrayList already passed in, pass it again and expect an insertion. A last one should bind a row, alter the caller's list, tap the row and expect the url of the bound bean in newsUrl.

@@ -1,8 +1,9 @@
 /*
  * Lists NewsBean items and opens each item's url in the web view destination when it is tapped.
  * The current title is sent along with the url. Because the title is read only at click time,
- * setTitle affects taps made after it without a redraw. setDataList replaces the list and rebinds
- * all rows.
+ * setTitle affects taps made after it without a redraw. setDataList compares the new list with the
+ * one on screen and updates only the rows that differ. The adapter works on its own copy of the
+ * list, so later changes to the caller's list have no effect until setDataList is called again.
  */
 package com.wy.gxyibaoapplication.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beltadex.lib_common.bean.EventBusPostData
 import com.beltadex.lib_common.util.EventBusEnum
@@ -21,7 +23,11 @@
 import com.wy.gxyibaoapplication.utli.CommonUtils
 import org.greenrobot.eventbus.EventBus
 
-class NewsAdapter(val fragment: Fragment, private var dataList:ArrayList<NewsBean>? = null,private var title:String?="") : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
+class NewsAdapter(val fragment: Fragment, dataList:ArrayList<NewsBean>? = null,private var title:String?="") : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
+
+    // A copy of the caller's list. It must always match what the RecyclerView was last told,
+    // because setDataList uses it as the old side of the comparison.
+    private var dataList: List<NewsBean>? = dataList?.toList()
 
 
     class NewsViewHolder(val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -33,6 +39,26 @@
     }
 
 
+
+    /**
+     * Items are matched by url, the address a tap opens. A matched item is rebound only when the
+     * beans are not equal.
+     */
+    private class NewsDiffCallback(
+        private val oldList: List<NewsBean>,
+        private val newList: List<NewsBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].url == newList[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val binding = ItemNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,7 +72,10 @@
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         dataList?.let { list ->
 
-            holder.bind(list[position],listener = View.OnClickListener {
+            // The listener keeps the bean itself, because a row that is not rebound can move to
+            // another position after an update.
+            val data = list[position]
+            holder.bind(data,listener = View.OnClickListener {
 
 
                 // Taps are ignored while CommonUtils.isFastClick() returns true, so a double tap
@@ -54,9 +83,9 @@
                 if(!CommonUtils.isFastClick()) {
 
 
-                    if(list[position].url.startsWith("http")){
+                    if(data.url.startsWith("http")){
                         val bundle = Bundle()
-                        bundle.putString("newsUrl",list[position].url)
+                        bundle.putString("newsUrl",data.url)
                         // The title can be the default empty string or null, because the
                         // constructor accepts null.
                         bundle.putString("title",title)
@@ -75,10 +104,16 @@
 
     /**
      * Unlike the constructor, this setter takes only a non-null list.
+     *
+     * Only added, removed, moved and changed rows are updated. A bean that was altered in place
+     * and passed again equals itself, so its row is not rebound; pass a new bean instead.
      */
     fun setDataList(list: ArrayList<NewsBean>){
-        this.dataList = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(dataList ?: emptyList(), newList))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.dataList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
